Diagrams can declare attributes and return types as maps, such as Map<String, Int>, but the Java output passes that name through untouched. The result is a field like "private Map<String, Int> scores;", which does not compile: Map is never imported and Int is not a Java type. Map-typed fields are also never given a starting value and are handed out directly by getters, unlike list fields. The generator should turn Haxe-style maps into Java hash maps with boxed key and value types, start them empty, and return copies from getters, as it already does for lists.

Today getType knows three families of model type names. "Array<...>" becomes a java.util.ArrayList with its element type boxed. The scalars Int, Float, Double and Bool become primitives, and the date types become java.util.Date. Anything else is returned unchanged on the assumption that it is String, T or a class from the diagram. A "Map<String, Int>" type falls into that last case. It comes out verbatim, and the generated class then refers to an unknown Map with a Haxe Int inside it. The comment on addImports says no file needs an import because java.util types are written in full, so the fix belongs in getType, not in the imports.

The same gap shows up in two other places. Constructors start every uncovered non-static field from Code.getDefaultValue. That call knows numbers, strings, booleans and Array types, and according to the comment in generateMethods it gives "null" for any other class. A Map field is therefore probably set to null, and calling put on it right after construction would throw. Getters return a fresh ArrayList for list fields so callers cannot mutate the internal list, but a Map field falls into the plain "return this.x;" branch. Maps should get the same treatment as lists in all three spots.

For the type mapping I add a "Map<" branch next to the "Array<" one. It strips "Map<" and the final ">", splits the inside into key and value, maps each one recursively through getType and boxes them, then writes "java.util.HashMap<K, V>". The split cannot simply use the first comma, because the value can itself be generic, as in "Map<String, Array<Int>>" or "Map<String, Map<String, Int>>". A small scan that tracks the angle-bracket depth and stops at the first comma at depth zero handles that. Key and value need the same boxing that list elements already get, so I move the int/boolean/float/double boxing out of the Array branch into a shared helper that both branches call. The Array output stays exactly as it is. If no top-level comma is found, the type is malformed, and I leave it unchanged instead of guessing. I update the closing comment to say so.

For default values I could teach Code.getDefaultValue about maps, but that lives in another class and is probably shared with other generators. Its second argument is already the Java-specific list initialiser. So I wrap it in a private helper in this class that returns "new java.util.HashMap<>()" for Map types and otherwise delegates with the same ArrayList argument as before. The plain-field and navigation-field loops in generateConstructors and the default return in generateMethods all call the wrapper. For every non-Map type the output is unchanged.

In the getter body I add a branch after the Array check. When the field type starts with "Map<", it returns "new java.util.HashMap<>(this.x)". The comment is updated to say that list and map fields are returned as copies. As with lists, setters also return the copy.

Take an example. A set Player has a non-static field scores of type "Map<String, Int>", a no-argument constructor and a method getScores returning that type. Today it produces "\tpublic Map<String, Int> scores;", a constructor line that probably reads "this.scores = null;", and "return this.scores;". With the new lines it produces "java.util.HashMap<String, Integer> scores;", "this.scores = new java.util.HashMap<>();" and "return new java.util.HashMap<>(this.scores);". A nested "Map<String, Array<Bool>>" maps to "java.util.HashMap<String, java.util.ArrayList<Boolean>>". Because the Array branch recurses through getType, "Array<Map<String, Float>>" maps to "java.util.ArrayList<java.util.HashMap<String, Float>>".

There are some edge cases. Whitespace around the key and value is trimmed, so "Map<String,Int>" and "Map<String, Int>" give the same result. The add/remove shortcut in generateMethods is keyed on getFieldFromArrayType, so map fields get no add/remove body and fall through to the default return, which is reasonable. Parameter types pass through getType too, so a method taking a Map argument is also fixed. The only caller takes the StringMap from generate and keeps working. Its contents change only for diagrams that use Map types.

A test should check getType on "Map<String, Int>", on a nested value type, and on a malformed "Map<String>", which must stay unchanged. It should also check that "Array<Int>" still gives "java.util.ArrayList<Integer>". Two more checks should cover a generated class with a Map field: the constructor initialises the map, and the getter returns a copy.

@@ -150,9 +150,11 @@
 							body += "\t\tthis." + field.className + " = " + field.className + ";\n";
 						}
 						
-						// List fields are returned as copies, even from setters.
+						// List and map fields are returned as copies, even from setters.
 						if (Runtime.valEq(StringExt.substr(field.classType, 0, 5), "Array")) {
 							body += "\t\treturn new java.util.ArrayList<>(this." + field.className + ");\n";
+						} else if (Runtime.valEq(StringExt.substr(field.classType, 0, 4), "Map<")) {
+							body += "\t\treturn new java.util.HashMap<>(this." + field.className + ");\n";
 						} else {
 							body += "\t\treturn this." + field.className + ";\n";
 						}
@@ -175,8 +177,9 @@
 				// its type.
 				if (Runtime.valEq(body, "") && !Runtime.valEq(method.classType, "")) {
 					// Int, Float and Double give "0", String gives "\"\"", Bool gives "false", any
-					// Array type gives a new ArrayList, and any other class gives "null".
-					body = "\t\treturn " + Code.getDefaultValue(method.classType, "new java.util.ArrayList<>()", null) + ";\n";
+					// Array type gives a new ArrayList, any Map type gives a new HashMap, and any
+					// other class gives "null".
+					body = "\t\treturn " + defaultValue(method.classType) + ";\n";
 				}
 				
 				// A void method with no matched accessor or add/remove body is written with an
@@ -244,7 +247,7 @@
 				}
 				
 				if (!Runtime.toBool(Lambda.exists(constructor.params, new FieldFilter(field)))) {
-					res += "\t\tthis." + field.className + " = " + Code.getDefaultValue(field.classType, "new java.util.ArrayList<>()", null) + ";\n";
+					res += "\t\tthis." + field.className + " = " + defaultValue(field.classType) + ";\n";
 				}
 			}
 			
@@ -257,7 +260,7 @@
 				}
 				
 				if (!Runtime.toBool(Lambda.exists(constructor.params, new NavFieldFilter(navField)))) {
-					res += "\t\tthis." + navField.className + " = " + Code.getDefaultValue(navField.classType, "new java.util.ArrayList<>()", null) + ";\n";
+					res += "\t\tthis." + navField.className + " = " + defaultValue(navField.classType) + ";\n";
 				}
 			}
 			
@@ -268,7 +271,8 @@
 	}
 
 	/**
-	 * "Array<Int>" gives "java.util.ArrayList<Integer>": list elements are boxed.
+	 * "Array<Int>" gives "java.util.ArrayList<Integer>" and "Map<String, Int>" gives
+	 * "java.util.HashMap<String, Integer>": list elements and map keys and values are boxed.
 	 */
 	public static String getType(String type) {
 		String res = type;
@@ -276,17 +280,18 @@
 		// The substring drops "Array<" and the final ">". The call is recursive, so
 		// "Array<Array<Int>>" gives "java.util.ArrayList<java.util.ArrayList<Integer>>".
 		if (StringExt.indexOf(type, "Array<", null) == 0) {
-			String element = getType(StringExt.substring(type, 6, Integer.valueOf(type.length() - 1)));
-			if (Runtime.valEq(element, "int")) {
-				element = "Integer";
-			} else if (Runtime.valEq(element, "boolean")) {
-				element = "Boolean";
-			} else if (Runtime.valEq(element, "float") || Runtime.valEq(element, "double")) {
-				// Upper-casing the first letter turns "float" into "Float" and "double" into
-				// "Double".
-				element = StringExt.substr(element, 0, 1).toUpperCase() + StringExt.substr(element, 1, null);
-			}
+			String element = boxType(getType(StringExt.substring(type, 6, Integer.valueOf(type.length() - 1))));
 			res = "java.util.ArrayList<" + element + ">";
+		} else if (StringExt.indexOf(type, "Map<", null) == 0) {
+			// Key and value are split at the first comma outside nested brackets, so
+			// "Map<String, Array<Int>>" gives "java.util.HashMap<String, java.util.ArrayList<Integer>>".
+			String inner = StringExt.substring(type, 4, Integer.valueOf(type.length() - 1));
+			int split = findTopLevelComma(inner);
+			if (split >= 0) {
+				String key = boxType(getType(inner.substring(0, split).trim()));
+				String value = boxType(getType(inner.substring(split + 1).trim()));
+				res = "java.util.HashMap<" + key + ", " + value + ">";
+			}
 		} else if (Runtime.valEq(type, "Int") || Runtime.valEq(type, "Float") || Runtime.valEq(type, "Double")) {
 			// Int, Float and Double become the primitives int, float and double.
 			res = type.toLowerCase();
@@ -296,7 +301,47 @@
 			res = "boolean";
 		}
 		
-		// Any other name, such as String, T or a class name, is returned unchanged.
-		return res;
+		// Any other name, such as String, T, a class name or a Map without a key and value, is
+		// returned unchanged.
+		return res;
+	}
+	
+	private static String boxType(String type) {
+		if (Runtime.valEq(type, "int")) {
+			return "Integer";
+		} else if (Runtime.valEq(type, "boolean")) {
+			return "Boolean";
+		} else if (Runtime.valEq(type, "float") || Runtime.valEq(type, "double")) {
+			// Upper-casing the first letter turns "float" into "Float" and "double" into
+			// "Double".
+			return StringExt.substr(type, 0, 1).toUpperCase() + StringExt.substr(type, 1, null);
+		}
+		return type;
+	}
+	
+	private static int findTopLevelComma(String inner) {
+		int depth = 0;
+		for (int i = 0; i < inner.length(); i++) {
+			char c = inner.charAt(i);
+			if (c == '<') {
+				depth++;
+			} else if (c == '>') {
+				depth--;
+			} else if (c == ',' && depth == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Map types start as an empty HashMap; every other type takes Code.getDefaultValue, with a
+	 * new ArrayList for lists.
+	 */
+	private static String defaultValue(String type) {
+		if (StringExt.indexOf(type, "Map<", null) == 0) {
+			return "new java.util.HashMap<>()";
+		}
+		return Code.getDefaultValue(type, "new java.util.ArrayList<>()", null);
 	}
 }
